A quick second tap in the details screen's action dialog is treated like the first. While the dialog is still closing, tapping a row again opens the author's screen twice or sends the same request to the server twice. The row that only closes the dialog also asks for the close twice on a single tap.

One visit to the dialog should lead to at most one action and one close. Further taps that arrive right behind a handled one should have no effect. Opening the dialog again later and picking a row must work as it does today.

The listener keeps nothing between taps. Its only field is `activity`, and `onClick` goes straight from `view.getId()` into the switch, so each call is handled as if it were the first. The header comment says what the branches do: two open other screens for the author, and one builds a request map and submits it through the presenter's model. None of these is harmless to repeat. A second screen lands on top of the first, and a second request reaches the server.

The dialog is told to close only at the end of `onClick`, and being told to close is not the same as being gone. The dialog probably plays a short exit animation with its rows still attached, and a fast double tap can already have its second click waiting in the main thread's queue. In both cases `onClick` runs again with the same id, and nothing in it can tell the difference. That is the cause, and it belongs here, because this method decides whether a tap becomes an action.

The `R.id.tv4` case shows the same looseness on a smaller scale. It calls `dialog.dismiss()` and breaks, and then the shared call after the switch dismisses again. One tap therefore gives two dismissals. Whether the second is harmless depends on the dialog class, which I would rather not rely on. The shared call already covers every id, so the case can simply break.

I consider three ways to recognise a repeated tap. Disabling the tapped view stops only that row, so a tap on its neighbour still gets through, and the row stays dead if the same dialog is shown again. A plain "already handled" flag has that second problem for the whole listener, and I would have to check whether a new listener is made for each showing. A short time window has neither drawback: it covers all rows and expires by itself. I choose the window and set it to 500 milliseconds, which probably outlasts the exit animation and is still too short for someone to reopen the dialog and choose a row.

Where the time is recorded matters. If I took it on entry, a slow branch could use up much of the window before `onClick` returned, and a click queued meanwhile might then be accepted. So I set `closedAt` after the shared `dialog.dismiss()`, which makes the window start when the dialog has been told to go. It also means that if a branch throws, nothing is recorded and the next tap is not taken for a repeat.

Take a tap on `R.id.tv3` whose handling ends at uptime 10020, with a second click on the same row at 10140. At present both calls enter the case, so there are two subscriptions and two dismissals. With the window, the second call computes 10140 minus 10020, which is 120 and below 500, and it returns before reading the id. A single tap on `R.id.tv4` goes from two dismissals to one.

The edges need care. A gap of exactly 500 counts as a new tap, since the comparison is strict. The very first tap must always pass, so `closedAt` starts at minus the window; even an uptime of 0 then gives a difference of 500. I use `SystemClock.uptimeMillis()` because it does not move when the user or the network changes the wall clock. Clicks arrive on the main thread, so a plain field is enough.

Ids outside the switch still close the dialog, as the present comment says they do, and I leave that alone. They now also start the window, which is right, because a tap that follows one of them hits a dialog that is already closing. An ignored tap does not call `dismiss()` either, as that request has been made. The header comment and the one above the shared call both need to describe this, since "every branch then dismisses" is no longer the whole story.

A test should call `onClick` twice with `R.id.tv3` inside the window and expect one submission and one dismissal, then move the clock 500 milliseconds past the close and expect the next tap to act. It should also check that `R.id.tv4` dismisses exactly once, that an unlisted id still dismisses, and that a different row tapped inside the window does nothing. The clock has to be controllable for this, which Android test tooling can probably provide.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in an action dialog on the details screen, branching on the tapped view's id. Two
  * branches open other screens for the detail's author. One branch builds a request map and submits
- * it through the presenter's model on schedulers tied to the presenter's view. Every branch then
- * dismisses the dialog, and the activity's detailsBean must be loaded before any of these ids can
- * be tapped.
+ * it through the presenter's model on schedulers tied to the presenter's view. Every handled tap
+ * then dismisses the dialog exactly once. Taps that follow a handled one within a short window are
+ * ignored, because they hit a dialog that is already closing and would repeat the action. The
+ * activity's detailsBean must be loaded before any of these ids can be tapped.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanbetec.tools.R;
@@ -23,7 +25,18 @@
 import cn.jiguang.commons.util.ParamMaps;
 
 public final class FindDetailsActionListener implements DialogClickListener {
+    /**
+     * How long, in milliseconds, taps are ignored after the dialog has been told to close.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final FindDetailsActivity activity;
+
+    /**
+     * Uptime at which a handled tap last closed the dialog. It starts one full window in the past
+     * so that the first tap is always accepted.
+     */
+    private long closedAt = -REPEAT_TAP_WINDOW_MS;
 
     public FindDetailsActionListener(FindDetailsActivity activity) {
         this.activity = activity;
@@ -31,6 +44,11 @@
 
     @Override
     public final void onClick(DialogHolder dialog, View view) {
+        // The dialog can still deliver taps while it is closing. Acting on them would open a
+        // second screen or submit the request again.
+        if (isRepeatTap()) {
+            return;
+        }
         int id = view.getId();
         FindDetailsActivity host = activity;
         switch (id) {
@@ -67,10 +85,20 @@
                         .subscribe(new FindDetailsSubscriber(presenter, presenter.errorHandler, presenter));
                 break;
             case R.id.tv4:
-                dialog.dismiss();
+                // Nothing to do but close the dialog, which happens below.
                 break;
         }
-        // Runs after every case, including ids not listed, so any click closes the dialog.
+        // Runs after every case, including ids not listed, so any handled tap closes the dialog.
         dialog.dismiss();
+        // Taken last, so that time spent in a branch does not use up the window.
+        closedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current tap comes so soon after the last handled one that it belongs to a
+     * dialog that is already closing.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - closedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
